Scaling a view tree with reverDensityScale works out the display match factor again for every view in the tree, although it is the same value throughout one call. Large layouts pay for that repeated work on the UI thread. The factor should be worked out only once per call, with every view ending up with the same sizes, margins and paddings as today.

The two-argument reverDensityScale is both the entry point and the recursive step. For each view it checks for null, fetches the layout params, calls getMatchDensityValue(), returns if the result is 1, and then calls the single-argument form for every child. That form goes straight back into the same method with false. So the factor is worked out once per view that has layout params, not once per call. It takes no view as input, so nothing about a particular child can change it. InterfaceColorLayout passes itself in, so this runs on real widget trees, presumably on the UI thread while they are being set up.

I want to separate the two roles. The public method keeps its signature, settles the factor, and hands it to a private recursive method that takes it as a parameter. Caching the factor in a static field would also avoid the repetition, but the display size can change while the process lives, and a stored factor would then need to be invalidated. Passing it down keeps it fresh for each call and needs no extra state.

Take a root with 20 direct leaf children, all with layout params, and a factor of about 0.857. Today getMatchDensityValue() runs 21 times; afterwards it runs once, and all 21 views are multiplied by that same 0.857. With a factor of 1, today's root returns before visiting any child, after one computation. The new entry method does exactly the same, so the recursion never starts and needs no check of its own for 1.

A few edges need to stay put. A null root, or one without layout params, returns today before the factor is requested, so the entry method checks both first. The recursive method keeps its own checks, because a child without layout params must still be skipped along with its subtree. The wrap-content flag applies only to the view the caller passed, so children always get false, which is what the single-argument form gives them now. Children are still handled before their parent. The comment that credits the single-argument form has to be reworded. One theoretical difference remains: if the factor changed midway through a traversal, today's code could mix two values in one tree, while the new code uses one throughout. That seems preferable to me.

A test should build a small nested tree with fixed sizes and a factor other than 1, and check that each view is scaled exactly once. It should include a child group without layout params whose descendants stay untouched, and a wrap-content child under a root called with the flag set to true, whose wrap-content size must survive. A null root should return quietly. Counting factor computations would probably need a static mock, so I would treat that as optional and pin the resulting sizes first.

@@ -104,6 +104,27 @@
     public static void reverDensityScale(View view) {
         // In this form, a width or height set to WRAP_CONTENT is left unchanged.
         reverDensityScale(view, false);
+    }
+
+    /**
+     * Scales the view and all its descendants by the match factor.
+     *
+     * @param view            root of the tree to scale
+     * @param wrapContentFlag whether a WRAP_CONTENT size of the root itself is converted too
+     */
+    public static void reverDensityScale(View view, boolean wrapContentFlag) {
+        // A null view, or a view without layout params, needs no factor at all.
+        if (view == null || view.getLayoutParams() == null) {
+            return;
+        }
+
+        // The factor is the same for every view of the tree, so it is read once here and handed
+        // down. A factor of 1 returns here, before any child is visited.
+        float density = getMatchDensityValue();
+        if (density == 1) {
+            return;
+        }
+        scaleViewTree(view, wrapContentFlag, density);
     }
 
     /**
@@ -257,7 +278,7 @@
      *
      * @param view
      */
-    public static void reverDensityScale(View view, boolean wrapContentFlag) {
+    private static void scaleViewTree(View view, boolean wrapContentFlag, float density) {
 
         // A null view, or a view without layout params, is left untouched, and so are its
         // children.
@@ -270,19 +291,13 @@
             return;
         }
 
-        float density = getMatchDensityValue();
-        // A factor of 1 returns here, before any child is visited.
-        if (density == 1) {
-            return;
-        }
-
-        // Children are scaled first, through the single-argument form, so wrapContentFlag applies
-        // only to this view and never to its descendants.
+        // Children are scaled first, with the flag off, so wrapContentFlag applies only to this
+        // view and never to its descendants.
         if (view instanceof ViewGroup) {
             ViewGroup vp = (ViewGroup) view;
             for (int i = 0; i < vp.getChildCount(); i++) {
                 View viewChild = vp.getChildAt(i);
-                reverDensityScale(viewChild);
+                scaleViewTree(viewChild, false, density);
             }
         }
 
